The primed-TNT time window only works in whole hours. The from and to values are read as plain integers and compared against the hour of day, so a server cannot block TNT from 20:30 until 04:15. The nearest it can get is a full hour on either side, and a value like "20:30" is rejected outright. Please let each bound also be given as hour and minute. Existing whole-hour settings must keep matching exactly the same times they match today. Badly formed values should still fail the way they do now.

Today isBetween takes the calendar for the configured zone and reads only HOUR_OF_DAY. It turns from and to into integers with Integer.valueOf and checks the hour against them. The check is inclusive, and it wraps past midnight when start is greater than end. Minutes never come into it, and a bound like "20:30" makes Integer.valueOf throw NumberFormatException. That is the real limit: the window is as coarse as an hour and the setting cannot express anything finer.

I want each bound to accept either the old form, a bare hour such as "20", or a new "H:mm" form such as "20:30". The comparison moves from hour of day to minute of day. That is HOUR_OF_DAY times sixty plus MINUTE, taken from the same calendar instance.

The key question is what a bare hour means once minutes exist. The current comment promises that from "0" to "5" matches hours 0 through 5, so 05:59 is inside the window today. To keep that, a bare hour as the start bound becomes minute 0 of that hour. A bare hour as the end bound becomes minute 59 of that hour. An "H:mm" bound is always that exact minute. So the parser needs to know which side it is reading, and I give the private helper a flag for that. The simpler approach would treat "5" as "5:00" on both sides. That would quietly shrink every existing window by 59 minutes at its end, which existing configs do not expect.

I checked that whole-hour settings really match the same times. With hour bounds s and e, the new start is s*60 and the new end is e*60+59. When s ≤ e, a minute falls in [s*60, e*60+59] exactly when its hour lies in [s, e]. When s > e, s ≥ e+1 gives s*60 ≥ e*60+60, which is greater than e*60+59, so the wrap branch is taken exactly when it was before. Inside that branch, now ≥ s*60 or now ≤ e*60+59 again reduces to hour ≥ s or hour ≤ e. When s equals e the window is that single hour, as before. Negative or oversized hours pass through the same arithmetic, because I do not add an hour range check. For example, an hour of "25" still never matches as a start in the non-wrapping case, as it never did.

Two concrete cases. With from "20" and to "4" at 03:45, the old code sees hour 3, and 3 ≤ 4 makes it true. The new code sees now = 225, start = 1200 and end = 299. Start is greater than end, and 225 ≤ 299, so it is true. With from "20:30" and to "4:15", the old code throws NumberFormatException on "20:30". The new code gives start = 1230 and end = 255. At 20:29 now is 1229, which is not ≥ 1230 and not ≤ 255, so it is false. At 04:15 now is 255, so it is true.

Error behaviour should stay recognisable. Integer.valueOf(String) delegates to Integer.parseInt, so calling parseInt directly on the bare-hour path throws the same NumberFormatException with the same message for garbage or for null. A null bound also keeps throwing NumberFormatException, because the helper only looks for a colon when the value is non-null and otherwise goes straight to parseInt. Empty parts, as in "20:" or ":30", make parseInt throw. For the new form I also reject a minute part that is not exactly two characters or lies outside 0 to 59, again with NumberFormatException. That keeps the rule that a bad bound throws this one exception type. "20:5" is treated as an error rather than guessed at, since it could just as easily be a typo for "20:50".

I considered parsing the bounds once in load and caching the minute values. That would move the exception from isBetween into the constructor. ConfigManager builds TNTConfig and calls save right away, so a bad value would start breaking plugin startup where today it only fails when the window is checked. I keep parsing inside isBetween so the failure point does not move.

Nothing about storage changes. from and to stay strings, the getters return them untouched, and save writes them back under the same keys, so existing config files load and save exactly as they do now. Only the accepted set of values grows. The header comment, the isBetween comment and the parse comment all describe hours, so I update them to cover the minute form. I also document the two accepted shapes on the from and to fields. I add two small constants for sixty minutes and the last minute of an hour, so the arithmetic reads plainly in both the comparison and the helper.

One edge to name is a minute-level window whose start lies just after its end within the same hour, such as "4:30" to "4:10". Start is greater than end, so it becomes a wrapping window covering almost the whole day. That follows the same rule the hour version already uses, and I leave it that way rather than inventing a special case.

A test should pin down several things. Every pair of bare-hour bounds from 0 to 23 should give the same result as the old hour comparison at every minute of the day. "20:30" to "4:15" should be inclusive at both exact minutes and exclusive one minute outside each. A bare end hour should reach its minute 59. Mixed forms such as "20" to "4:15" should work. Null, "20:", ":30", "20:5" and "20:60" should each throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Holds the primed-TNT settings under config.tnt. These are the switch, the all-time block, the
- * player notice with its radius, and the hour window. It also checks whether the current hour
- * falls in that window.
+ * player notice with its radius, and the daily time window. It also checks whether the current
+ * time of day falls in that window, to the hour or to the minute depending on how the bounds
+ * are written.
  */
 package net.zendarix.enhancedtntmanager.config;
 
@@ -11,6 +12,9 @@
 import net.zendarix.enhancedtntmanager.EnhancedTNTManager;
 
 public class TNTConfig {
+    private static final int MINUTES_PER_HOUR = 60,
+            LAST_MINUTE = MINUTES_PER_HOUR - 1;
+
     private final EnhancedTNTManager plugin;
 
     private boolean enabled,
@@ -23,6 +27,10 @@
      */
     private int messageRadius;
 
+    /**
+     * The bounds of the daily window. Each is either a whole hour such as "20" or an hour and
+     * minute such as "20:30".
+     */
     private String from,
             to;
 
@@ -81,20 +89,46 @@
     }
 
     /**
-     * The check is inclusive, by hour of day in the configured zone. With from "0" and to "5",
-     * hours 0 through 5 match. With from "20" and to "4", hour 22 and hour 3 match but hour 10
-     * does not.
+     * The check is inclusive, by minute of day in the configured zone. A bound given as a whole
+     * hour starts at minute 0 of that hour when it is the start and ends at minute 59 when it is
+     * the end, so with from "0" and to "5", 00:00 through 05:59 match. With from "20" and to "4",
+     * 22:10 and 03:45 match but 10:00 does not. With from "20:30" and to "4:15", 20:30 and 04:15
+     * match but 20:29 and 04:16 do not.
      */
     public boolean isBetween() {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(plugin.getConfigManager().getTimeZone()));
 
-        // The bounds must parse as integers, or Integer.valueOf throws NumberFormatException.
-        int hour = calendar.get(Calendar.HOUR_OF_DAY), start = Integer.valueOf(from), end = Integer.valueOf(to);
+        // The bounds must parse as described above, or toMinuteOfDay throws NumberFormatException.
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE),
+                start = toMinuteOfDay(from, false),
+                end = toMinuteOfDay(to, true);
 
-        if(start <= end ? hour >= start && hour <= end : hour >= start || hour <= end) {
+        if(start <= end ? now >= start && now <= end : now >= start || now <= end) {
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Turns a bound into minutes since midnight. A whole hour gives minute 0 of that hour, or
+     * minute 59 when endOfHour is set. An "H:mm" value gives that exact minute. The hour part has
+     * no range check, while the minute part must be two digits between 00 and 59.
+     */
+    private int toMinuteOfDay(String value, boolean endOfHour) {
+        int separator = value == null ? -1 : value.indexOf(':');
+
+        if(separator < 0) {
+            return Integer.parseInt(value) * MINUTES_PER_HOUR + (endOfHour ? LAST_MINUTE : 0);
+        }
+
+        int hour = Integer.parseInt(value.substring(0, separator)),
+                minute = Integer.parseInt(value.substring(separator + 1));
+
+        if(value.length() - separator - 1 != 2 || minute < 0 || minute > LAST_MINUTE) {
+            throw new NumberFormatException("Invalid minute in time \"" + value + "\"");
+        }
+
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
